A dialog event sent before any dialog collector is running is silently dropped, so a dialog raised early in a meeting may never appear. Senders need a way to have a dialog held until something is collecting. Existing send calls must behave as they do today.

`emitDialogEvent` does nothing but call `dialogEvents.emit(event)`, and the header comment states the consequence: collectors must already be running, because nothing is replayed. With zero collectors the emit returns at once and the event is gone, with no sign to the sender. For a dialog that is costly, since the user probably never gets to see or answer it.

Giving the flow a replay cache would save early events, but it would also show an old dialog again to each new collector, for example after a screen is recreated. I prefer to wait on the sending side. `MutableSharedFlow` exposes `subscriptionCount`, so a sender can suspend until it is above zero and then emit as usual. I make this a separate pair of methods, one suspending and one taking a scope, because current callers may rely on a send that finishes when nobody listens. They are not overrides, since `ZmMeetingEventApi` is declared elsewhere. Code that holds only that interface cannot call them until it declares them too, and whether that is wanted still has to be checked. The bus is built with `ZmMeetingEventBus()`, which keeps working.

Take a dialog sent while the count is 0, with a collector starting later. `emitDialogEvent` returns immediately and the collector gets nothing. The new method stays suspended at 0, resumes when the count becomes 1, and the collector receives the dialog once. If the count is already 1, the wait ends straight away and both methods deliver alike.

The wait has no limit, so a sender gives up by cancelling its coroutine or the returned `Job`. A second collector that subscribes after the emit still misses the event, and if the only collector leaves between the wait and the emit, the dialog is still lost. A test should pin down the late collector, the already running collector, and a wait cancelled before anyone collects, which must deliver nothing afterwards. The header comment also needs to name this exception.

@@ -3,13 +3,15 @@
  * for each event type, with tip events carried by the status methods. Collectors subscribe through
  * the collect or launch-collector methods, each of which starts a coroutine in the caller's scope.
  * Producers either suspend on an emit method or fire an event from a launch method. Collectors
- * must already be running before an event is sent, because nothing is replayed.
+ * must already be running before an event is sent, because nothing is replayed. The two
+ * WhenCollected methods for dialogs are the exception: they wait for a first collector.
  */
 package us.zoom.component.businessline.meeting.events
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -137,6 +139,22 @@
         dialogEvents.emit(event)
     }
 
+    /**
+     * Holds the event until at least one dialog collector is active, then emits it in the same way
+     * as emitDialogEvent. The wait has no time limit, so cancel the coroutine to give up.
+     */
+    suspend fun emitDialogEventWhenCollected(event: ZmMeetingDialogEvent) {
+        dialogEvents.subscriptionCount.first { it > 0 }
+        dialogEvents.emit(event)
+    }
+
+    fun launchDialogEventWhenCollected(
+        scope: CoroutineScope,
+        event: ZmMeetingDialogEvent
+    ): Job {
+        return scope.launch { emitDialogEventWhenCollected(event) }
+    }
+
     override suspend fun emitPopupEvent(event: ZmMeetingPopupEvent) {
         popupEvents.emit(event)
     }
